The time picker on the missed-punch request screen always opens at the current time, whatever the end-time field already shows. Someone who only wants to shift that time by a few minutes has to scroll both wheels back from now each time. It should open at the hour and minute shown in the field, and at the current time only when the field holds no readable time.

The picker gets its opening position from a Calendar created with Calendar.getInstance() and handed straight to setDate just before show. Nothing in that step looks at tvEndTime, so the wheels always stand at the moment of the tap. For a correction to a past punch that is rarely a useful place to begin, and it is worse on a second visit: a time the user has just chosen is ignored, and both wheels have to be found again to move it slightly.

The field itself is the right source, because it is what the user is looking at when tapping. I considered remembering the last picked Date in a member, but that would miss the time the field shows before any pick, and it would be a second copy of something the text already holds. The text is a ten-character date, a space and then HH:mm, so the time begins at index 11, and the existing formatter can read it from there. I use the parse form that takes a ParsePosition, since it answers null for text it cannot read. That makes the fallback a plain null check instead of a caught exception.

Only the hour and minute are taken from the field. The day stays today, as it is now, because the picker is built with setRangDate and I would rather not pass it the punch's own day without knowing how that sits in the range. Today at a later hour than now could still lie past the end of that range, depending on what DateUtil returns; the picker probably accepts it, but that has to be checked on a device. The parsed Date falls on the first day of 1970, so I read its hour and minute through a second Calendar and copy just those two fields across.

Take a tap at 14:05 with the field showing 2020-03-05 18:30. Today the wheels open at 14 and 05; with the change they open at 18 and 30. If the user then picks 18:45 and taps again, they open at 18 and 45 instead of at the clock time. With a field of only 2020-03-05, the length is 10, no parse is tried, and the picker opens at 14:05 just as it does today. Text such as 2020-03-05 --:-- is long enough but does not parse, and ends at the same fallback.

A test should pin those cases down: a full date and time, a date alone, an empty field, and an unreadable time part. It should also confirm that the returned day is today and not the date in the text. MyAttendanceFragment refers to this screen by its class, and the generated binding calls onViewClicked; neither needs to change, since the only additions are a private method and one import.

@@ -43,6 +43,7 @@
 import com.draralia.teacher.china.view.TitleBar;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -250,10 +251,33 @@
                 .setSubmitColor(getResources().getColor(R.color.theme_color))
                 .setRangDate(DateUtil.getRangDate().get("start"), DateUtil.getRangDate().get("end"))
                 .build();
-        // The picker opens at the current time, within the range DateUtil returns.
-        Calendar nowDate = Calendar.getInstance();
-        timePickerView.setDate(nowDate);
+        // The picker opens at the time tvEndTime shows, or at the current time if it shows none.
+        timePickerView.setDate(getPickerStartTime());
         timePickerView.show();
+    }
+
+    /**
+     * Returns today's date with the hour and minute shown in tvEndTime. Example: a text of
+     * 2020-03-05 18:30 gives today at 18:30. Text without a readable time gives the current time.
+     */
+    private Calendar getPickerStartTime() {
+        Calendar startTime = Calendar.getInstance();
+        String endTime = tvEndTime.getText().toString().trim();
+        // The time starts at index 11, after 10 date characters and a space; startCommitApply
+        // cuts the text at the same position.
+        Date shownTime = null;
+        if (endTime.length() > 11) {
+            // This form of parse returns null instead of throwing when the text is not HH:mm.
+            shownTime = formatter.parse(endTime, new ParsePosition(11));
+        }
+        if (shownTime != null) {
+            // The parsed date lies in 1970, so only its hour and minute are taken over.
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(shownTime);
+            startTime.set(Calendar.HOUR_OF_DAY, shownCalendar.get(Calendar.HOUR_OF_DAY));
+            startTime.set(Calendar.MINUTE, shownCalendar.get(Calendar.MINUTE));
+        }
+        return startTime;
     }
 
     private void startCommitApply() {
